The game's sound can only be switched fully on or off. Clicks and the fail whistle always play at the media player's full level, which is loud for a quiz tapped over and over. Players should be able to pick a quieter level, from 0 to 100, that persists between launches like the on/off setting. Existing installs with no saved level should keep playing at full volume, and bad stored values should not break loading. A level of 0 should simply play nothing. The on/off behaviour and its stored value stay as they are.

SoundManager holds one user preference today, the Boolean mSoundEnabled. It is stored under EnabledSound as "1" or "0" through SqlHelper, and read back from GameMgr.getmProperties() in loadPreferences. Both play methods check that flag, build a MediaPlayer with MediaPlayer.create, attach a completion listener that releases it, and call start(). Nothing sets a level, so every sound plays at the player's default full scale. The only choice a player has is all or nothing.

The natural gap to fill is a volume level that follows the same lifecycle as the flag: an in-memory static, a getter and setter in the existing getm/setm naming, loading in loadPreferences, and saving in savePreferences. I will store it as its own property, SoundVolume, holding an integer from 0 to 100. The EnabledSound key and its "1"/"0" values stay exactly as they are, because saved data already depends on them. A separate key adds the level without changing that format.

I considered folding the level into EnabledSound, treating "0" as off and any other number as a volume. That would change what an existing "1" means and would break the on/off toggle that the main activity drives through setmSoundEnabled followed by savePreferences. Keeping two independent settings also lets someone mute sound and later unmute it at the level they chose before. A 0–100 integer is easier to store as text and to show in a future slider than a raw float. MediaPlayer.setVolume expects a scalar from 0.0 to 1.0 per channel, so I convert at playback time with (float) mSoundVolume / MAX_SOUND_VOLUME and pass the same value for left and right. I make MAX_SOUND_VOLUME public so a settings screen can use it as its range without repeating the number.

Loading needs some care. The value comes from a properties store, so it can be missing on installs that predate the key, or it can be text that is not a number. A private parseVolume handles this: null returns MAX_SOUND_VOLUME, text that Integer.parseInt rejects after trim() also returns MAX_SOUND_VOLUME, and any parsed number goes through clampVolume, which limits it to 0..100. Old installs therefore keep the full volume they have today, and a corrupt entry cannot stop loadPreferences with a NumberFormatException.

The order inside loadPreferences matters. When EnabledSound is missing, the existing branch calls setProperty, then savePreferences, then GameMgr.init. Since savePreferences will now also write SoundVolume, the volume has to be read from the properties before that branch runs. Otherwise the save would write whatever happens to be in memory rather than the stored value. So the volume line goes just before mProperty is read. On a first run it yields 100 and the default save writes "100". On an upgraded install where EnabledSound exists but SoundVolume does not, nothing new is written at load. The in-memory level is 100, and the key appears the next time savePreferences runs, for example when the main activity toggles sound.

In savePreferences I add one setProperty for SOUND_VOLUME_KEY with String.valueOf(mSoundVolume). It goes after the existing if/else and before GameMgr.init, so the reload that follows sees both keys. The early return on a null context already covers the new value as well. Its comment spoke of "the stored value" and "the in-memory flag", so I reword it to plural settings to stay true.

setmSoundVolume clamps through clampVolume, so callers cannot push the field out of range, and it does not persist. That matches setmSoundEnabled, which only changes memory and leaves saving to savePreferences. Keeping the two setters symmetric avoids the surprise of one writing to the database and the other not.

For playback I add a small private applyVolume(MediaPlayer) and call it in both play methods right after the null check on the created player, before the listener is attached and start() runs. I considered merging the two play methods into one generic helper, since they are near duplicates. That is a broader restructuring than this feature needs, though, and a single shared volume helper keeps the level logic in one place just as well. Both conditions become getmSoundEnabled() && mSoundVolume > 0. At level 0 we then skip MediaPlayer.create completely instead of building, starting and releasing a silent player on every tap.

Two examples show the difference. Say the stored properties hold EnabledSound "1" and SoundVolume "40". Today loadPreferences ignores SoundVolume, and a click plays at full scale. With the new lines, parseVolume returns 40, applyVolume computes 0.4, and setVolume(0.4f, 0.4f) runs before start(). Now say SoundVolume holds "250" or "abc". The first is clamped to 100. The second falls back to 100. Either way the level is 1.0f, the same loudness a player hears today.

Existing callers are unaffected. The activities call playClickSound and playFailSound with an activity or context, MainActivity calls loadPreferences, savePreferences, getmSoundEnabled and setmSoundEnabled, and its test asserts on getmSoundEnabled. None of those signatures or results change while the level stays at its default of 100. The only observable addition for current callers is the extra SoundVolume row written on save.

I also update the file header, which says the class keeps only the on/off flag in a static and persists only EnabledSound; it now names both settings and says each play method applies the volume. The javadoc on loadPreferences gains a sentence about the volume being read first and defaulting to full. The comment on playClickSound notes that nothing plays at volume 0. playFailSound's comment still says "same pattern", which remains accurate.

A test should check that parseVolume's behaviour holds through loadPreferences for a missing key, a non-numeric value, a value above 100 and a negative value, giving 100, 100, 100 and 0. It should check that setmSoundVolume clamps in the same way, and that after setmSoundVolume(30) and savePreferences the property reads "30" once GameMgr.init reloads. It should also check that toggling mSoundEnabled leaves the stored volume unchanged. Whether a player is skipped at level 0 is harder to observe without a media shadow, so that part is probably best covered by a device test.

@@ -1,8 +1,9 @@
 /*
- * Keeps the sound on/off setting in a static flag and persists it as the property EnabledSound
- * with value "1" or "0" through SqlHelper. After each write GameMgr.init reloads the properties so
- * later reads see the change. Each play method creates its own short-lived MediaPlayer and
- * releases it when playback finishes.
+ * Keeps the sound on/off setting and the playback volume in static fields and persists them as the
+ * properties EnabledSound (value "1" or "0") and SoundVolume (an integer from 0 to 100) through
+ * SqlHelper. After each write GameMgr.init reloads the properties so later reads see the change.
+ * Each play method creates its own short-lived MediaPlayer, applies the volume and releases it
+ * when playback finishes.
  */
 package com.mivotra.mundial.core;
 
@@ -20,7 +21,10 @@
 public class SoundManager {
 
 	private static final String ENABLED_SOUND_KEY = "EnabledSound";
+	private static final String SOUND_VOLUME_KEY = "SoundVolume";
+	public static final int MAX_SOUND_VOLUME = 100;
 	private static Boolean mSoundEnabled = true;
+	private static int mSoundVolume = MAX_SOUND_VOLUME;
 	
 	public static Boolean getmSoundEnabled() {
 		return mSoundEnabled;
@@ -30,12 +34,38 @@
 		SoundManager.mSoundEnabled = mSoundEnabled;
 	}
 
+	public static int getmSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * Values outside 0..MAX_SOUND_VOLUME are clamped. Like setmSoundEnabled, this only changes the
+	 * in-memory value; savePreferences stores it.
+	 */
+	public static void setmSoundVolume(int mSoundVolume) {
+		SoundManager.mSoundVolume = clampVolume(mSoundVolume);
+	}
+
+	private static int clampVolume(int mVolume) {
+		if (mVolume < 0)
+			return 0;
+		if (mVolume > MAX_SOUND_VOLUME)
+			return MAX_SOUND_VOLUME;
+		return mVolume;
+	}
+
+	private static void applyVolume(MediaPlayer mMediaPlayer) {
+		float mLevel = (float) mSoundVolume / MAX_SOUND_VOLUME;
+		mMediaPlayer.setVolume(mLevel, mLevel);
+	}
+
 
 
 	/**
 	 * Needs GameMgr.init to have run, since getmProperties is used directly. A missing key stores
 	 * "1" as the default and then re-inits GameMgr; any stored value other than "1" turns sound
-	 * off.
+	 * off. The volume is read first, so the default save below keeps it; a missing or unreadable
+	 * SoundVolume means full volume and is written on the next save.
 	 */
 	public static void loadPreferences(Context mContext){
 		
@@ -43,6 +73,7 @@
 			return;
 		
 		
+		mSoundVolume = parseVolume(GameMgr.getmProperties().getProperty(SOUND_VOLUME_KEY));
 		String mProperty = GameMgr.getmProperties().getProperty(ENABLED_SOUND_KEY);
 		if(mProperty  == null){
 			
@@ -61,7 +92,20 @@
 	}
 	
 	/**
-	 * A null context leaves the stored value unchanged while the in-memory flag keeps its value.
+	 * A missing or unreadable SoundVolume falls back to full volume; stored numbers are clamped.
+	 */
+	private static int parseVolume(String mValue){
+		if (mValue == null)
+			return MAX_SOUND_VOLUME;
+		try {
+			return clampVolume(Integer.parseInt(mValue.trim()));
+		} catch (NumberFormatException e) {
+			return MAX_SOUND_VOLUME;
+		}
+	}
+
+	/**
+	 * A null context leaves the stored values unchanged while the in-memory settings keep their values.
 	 */
 	public static void savePreferences(Context mContext){
 
@@ -76,17 +120,20 @@
 		}else{
 			mSqlHelper.setProperty(ENABLED_SOUND_KEY,"0");
 		}
+		mSqlHelper.setProperty(SOUND_VOLUME_KEY, String.valueOf(mSoundVolume));
 		GameMgr.init(mContext);
 	}
 	
 	/**
 	 * MediaPlayer.create returns null when it can't build a player, so the sound is then skipped.
 	 * Releasing in onCompletion frees the player, because each click makes a new one.
+	 * At volume 0 nothing plays and no player is built.
 	 */
 	public static void playClickSound(Context mContext){
-		if(getmSoundEnabled()){
+		if(getmSoundEnabled() && mSoundVolume > 0){
 		MediaPlayer mMediaPlayer = MediaPlayer.create(mContext, R.raw.tack); 
 		if (mMediaPlayer!=null){
+			applyVolume(mMediaPlayer);
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer m) {
@@ -103,9 +150,10 @@
 	 * Same pattern as playClickSound, using the whistle resource.
 	 */
 	public static void playFailSound(Context mContext){
-		if(getmSoundEnabled()){
+		if(getmSoundEnabled() && mSoundVolume > 0){
 		MediaPlayer mMediaPlayer = MediaPlayer.create(mContext, R.raw.whistle_short); 
 		if (mMediaPlayer!=null){
+			applyVolume(mMediaPlayer);
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer m) {
